DealsProductListAdapter repeats the same decision in several places: whether a list entry is a Product or a CartProductWrapper, and how to get the Product out of it. The step text, the header prompt, the sold-out check, the row's calorie lookup and the tap handler each spell out their own check and casts, and the header even repeats its meal or product prompt once per entry kind. Please have that rule stated once and used by all five, so they cannot drift apart. Rows, prompts, selection and failures on bad data must behave as they do today.

The entries of items are typed as Any and are either a Product or a CartProductWrapper. Whenever the adapter needs the Product behind an entry, it tests the entry with is Product, casts it on one branch, and on the other branch casts to CartProductWrapper and reads cartProduct.product. That is a single rule about the list's contents, yet it is written out in bindForBannerItem, handleOutageProduct, setListenersForSingleChoice, initViewForItem and BannerViewHolder.setHeader.

The copies agree today, but they are not written alike. bindForBannerItem starts from a nullable var and fills it inside an isNotEmpty check. handleOutageProduct declares a nullable Product, while initViewForItem declares a non-null one. setHeader goes further and duplicates the decision that follows the lookup, so the choice between select_meal and select_product appears once for plain products and again for wrapped ones. Anyone changing the prompt rule has to notice that there are two copies of it.

I want one small function that takes an entry and returns its Product. The parameter is Any?, because setHeader accepts List<Any?> while the adapter's own list holds Any. The result is Product?, because cartProduct.product can probably be null: handleOutageProduct already stores it in a nullable variable and checks it before reading isSoldOut. Declaring the result nullable makes each call site say what it expects, instead of leaving that to the inferred type.

The function belongs in the companion object. BannerViewHolder is a nested class, not an inner one, so it has no adapter instance and could not call a private member function of the adapter. A private function in the companion is reachable both from the adapter's methods and from the nested holder. It also needs no adapter state, so nothing is lost by keeping it out of the instance.

The other route would be to give both entry kinds a common interface or a sealed type and turn items into a typed list. That would be cleaner in theory, but it changes the constructor's contract for every host that passes a List<Any>, and Product and CartProductWrapper are imported models rather than types this adapter owns. Converting the list to products up front does not work either, because the tap handler still needs the wrapper itself for setCartProductWrapper and for the customization map.

Null handling is where a merge like this can change behaviour without anyone noticing. The sold-out check tolerates a missing product, so it simply takes the nullable result, and its existing product != null test stays in charge. The step text also takes it as it is, with null when items is empty. In the tap handler selectedProduct receives whatever the entry yields, which is the same value as before.

Two call sites are strict. initViewForItem assigns to a variable of type Product, so a wrapper without a product fails at that assignment, and setHeader reads productType directly, so it fails there. I keep both strict with !!, which matches how the adapter already treats listener. At most the exception's message, or its class on an old Kotlin version, differs in initViewForItem; the failure still happens at the same step. Replacing it with a silent fallback would hide bad data, and that is a separate decision from this cleanup.

An entry that is neither type has to keep failing as well. Today the else branch casts it to CartProductWrapper and throws a ClassCastException. The shared function uses the same unconditional cast, so such an entry still throws. In the tap handler this matters for the order of the statements: selectedProduct is resolved first, so a foreign entry throws there, before the item is CartProductWrapper test could quietly skip it.

The tap handler needs a little more care than the others, because its branch does more than the lookup. A wrapper tap also stores the wrapper and computes cartProductMap, whereas a plain Product tap leaves both untouched, as the comment above that block says. I resolve the product for both kinds in one statement and keep a condition only for the work specific to wrappers. The temporary variable holding the OrderDataSourceConnector is used once, so I call getCustomizedProduct directly on the new instance; the argument is still wrapper.cartProduct.

Take a list whose first entry is a CartProductWrapper around a product of type MEAL. At present setHeader fails the is Product test, casts the entry, reads cartProduct.product, finds Product.Type.MEAL and sets select_meal. With the shared lookup it gets that same product and takes the only remaining MEAL branch, so the title is again select_meal. If the first entry is a plain Product of any other type, both forms end at select_product.

Now take a tap on the row at position 2, where items[1] is a wrapper. Today selectedProduct becomes that wrapper's product, the wrapper is stored, and cartProductMap is rebuilt from its cart product. Afterwards the same three values are set in the same order, and only then does onEventClick(null) run. If items[1] is a plain Product instead, selectedProduct becomes that entry, and the previously stored wrapper and map stay as they were, both today and afterwards.

Tests should pin the behaviour rather than the function. For the header I would cover meal and non-meal first entries, each as a Product and as a wrapper. For taps, a wrapper tap followed by a Product tap should leave the stored wrapper and customization map from the first tap while the selected product changes. A sold-out wrapped product should still get the outage layout when the outage display is on, and a wrapper whose product is null should still fail in setHeader. No new import is needed, since Product and CartProductWrapper are already used throughout these methods.

@@ -146,15 +146,7 @@
         bannerViewHolder.setHeader(items)
         // Limit text
         if (!hideLimit) {
-            var product: Product? = null
-            if (AppCoreUtils.isNotEmpty(items)) {
-                product = if (items[0] is Product) {
-                    items[0] as Product
-                } else {
-                    val cartProduct = items[0] as CartProductWrapper
-                    cartProduct.cartProduct.product
-                }
-            }
+            val product: Product? = if (AppCoreUtils.isNotEmpty(items)) productOf(items[0]) else null
             // For example, a meal in a one-step deal hides the step line, while currentStep 2 and
             // totalSteps 3 show the step text built from "2" and "3".
             if (product != null && product.productType === Product.Type.MEAL && totalSteps == 1) {
@@ -290,11 +282,7 @@
         var isOutageProduct = false
 
         if (AppCoreUtils.isNotEmpty(items) && StoreOutageProductsHelper.isShowProductsOutage() && position - 1 < items.size) {
-            val product: Product? = if (items[position - 1] is Product) {
-                items[position - 1] as Product
-            } else {
-                (items[position - 1] as CartProductWrapper).cartProduct.product
-            }
+            val product: Product? = productOf(items[position - 1])
             if (product != null && product.isSoldOut) {
                 isOutageProduct = true
                 setLayoutForOutageProduct(holder)
@@ -391,14 +379,11 @@
 
             // A Product tap leaves the previously stored wrapper and map in place; only a wrapper
             // tap replaces them.
-            if (items[position - 1] is Product) {
-                selectedProduct = items[position - 1] as Product
-            } else {
-                val wrapper = items[position - 1] as CartProductWrapper
-                selectedProduct = wrapper.cartProduct.product
-                setCartProductWrapper(wrapper)
-                val cartProductDataSourceConnector: OrderDataSourceConnector = OrderDataSourceConnector()
-                cartProductMap = cartProductDataSourceConnector.getCustomizedProduct(wrapper.cartProduct)
+            val item = items[position - 1]
+            selectedProduct = productOf(item)
+            if (item is CartProductWrapper) {
+                setCartProductWrapper(item)
+                cartProductMap = OrderDataSourceConnector().getCustomizedProduct(item.cartProduct)
             }
 
             // Always passes null as the view; listeners must read the choice through the getters.
@@ -418,12 +403,7 @@
             defaultViewHolder.selectedIndicator.visibility = GONE
         }
 
-        val product: Product = if (items[position - 1] is Product) {
-            items[position - 1] as Product
-        } else {
-            val wrapper = items[position - 1] as CartProductWrapper
-            wrapper.cartProduct.product
-        }
+        val product: Product = productOf(items[position - 1])!!
 
         // For example, with three items and three calorie texts, a meal row at position 2 shows
         // calories[1]; in every other case the text is computed for a quantity of 1.
@@ -504,21 +484,11 @@
          * are judged by their wrapped product.
          */
         fun setHeader(cartProductList: List<Any?>) {
-            if (cartProductList[0] is Product) {
-                val product = cartProductList[0] as Product
-                if (product.productType === Product.Type.MEAL) {
-                    mTitle.setText(R.string.select_meal)
-                } else {
-                    mTitle.setText(R.string.select_product)
-                }
+            val product = productOf(cartProductList[0])!!
+            if (product.productType === Product.Type.MEAL) {
+                mTitle.setText(R.string.select_meal)
             } else {
-                val cartProduct = (cartProductList[0] as CartProductWrapper).cartProduct
-                val product = cartProduct.product
-                if (product.productType === Product.Type.MEAL) {
-                    mTitle.setText(R.string.select_meal)
-                } else {
-                    mTitle.setText(R.string.select_product)
-                }
+                mTitle.setText(R.string.select_product)
             }
         }
     }
@@ -551,5 +521,18 @@
         private val VIEW_TYPE_DEFAULT = 0
         private val VIEW_TYPE_BANNER = 1
         private val VIEW_TYPE_FAVOURITES = 2
+
+        /**
+         * Returns the product behind one entry of items: the entry itself when it is a Product,
+         * otherwise the product of the wrapped cart product, which may be null. Any other type
+         * fails the cast.
+         */
+        private fun productOf(item: Any?): Product? {
+            return if (item is Product) {
+                item
+            } else {
+                (item as CartProductWrapper).cartProduct.product
+            }
+        }
     }
 }
